Every slide in the home-screen slideshow reacts to taps, even when it has no link or its link is not a valid URL. Such a slide still shows press feedback, and each tap only writes an error to the log. Users get a tap that does nothing, and the log fills with the same failure on every tap. Slides without a usable link should be shown as plain, non-tappable images. Slides with a valid link should open it exactly as they do now. A slide whose link is malformed should be reported once when it is shown, not on every tap.

Today onBindViewHolder attaches a new View.OnClickListener to holder.slideImage for every slide, with no regard to its link. The link is only looked at inside onClick: `new URL(slide.link)` is built there and handed to LinkLauncher.launchLink, and any exception is caught and logged with Log.e. The comment above the listener says this outright: a missing or malformed URL is logged, and the tap does nothing else. So a slide whose `link` is null, empty or malformed is still clickable. It gives press feedback, and each tap makes a new failing URL and another error line.

The cause is that link validation happens too late. Whether a slide is tappable is known as soon as it is bound, so the decision belongs in onBindViewHolder. The click handler can then receive a URL that is already parsed and known to be well-formed.

I will add a small private static helper, parseLink(Slide), that returns the slide's link as a URL or null. A null link, or one that is empty after trimming, gives null quietly, since a slide simply not linking anywhere is a normal case. A link that fails `new URL(...)` with MalformedURLException gives null and a Log.w that names the offending link, so content problems still show up in the log. The whitespace check is only for the emptiness test; the string passed to the URL constructor is `slide.link` unchanged, so a valid link reaches LinkLauncher exactly as before.

In onBindViewHolder the helper's result decides the branch. With a URL, the listener is attached as today, but it passes the final `linkURL` instead of building the URL again. Its catch block stays and keeps the same Log.e text, because launchLink itself can still fail, for example when no app can handle the link. Without a URL, the listener is set to null and `setClickable(false)` is called on the image.

Both calls in that branch matter because holders are recycled. A holder that last showed a linked slide already has a listener and is clickable, since setOnClickListener marks a view clickable. Clearing the listener alone does not undo that, so without setClickable(false) a recycled linkless slide would still show press feedback. The other direction needs no extra call: attaching a listener makes the view clickable again.

I considered keeping one unconditional listener and returning early inside onClick when the link is missing. That would stop the log noise, but the slide would still look tappable, which is the actual user-facing problem. I also considered checking the link in onCreateViewHolder, but holders there are not tied to a slide, so that is the wrong stage. Keeping the check at bind time also means that if a slide's link changes and the adapter is notified, the next bind picks it up.

Two examples. A slide whose link is the empty string: today the image is clickable, and each tap runs `new URL("")`, which throws a MalformedURLException reported as "no protocol", so another Log.e line appears per tap. After the change, parseLink returns null without logging, the image has no listener and is not clickable, and tapping does nothing and shows nothing. A slide with a well-formed http link: today the URL is built on tap and launched. After the change it is built once at bind time, the image is clickable, and a tap calls LinkLauncher.launchLink with that same URL. The visible behaviour is identical.

A malformed but non-empty link, such as one with no scheme, is now reported once per bind through Log.w instead of once per tap through Log.e. Binds happen as the user scrolls, so the message can still repeat, but it follows what is shown rather than what is tapped. That is also the moment the broken content is actually on screen.

Nothing else needs to change. The constructor, getItemCount, the indicator handling, the image loading and onCreateViewHolder are untouched, so DownloadManager still builds the adapter with the same three arguments. The comments have to follow: the file header and the class javadoc now say that slides without a valid link are not tappable, and the comment above the listener no longer claims that a missing or malformed URL fails on tap. `slide` is already dereferenced through getImageUrl() before this point, so the helper does not need to guard against a null slide.

A test should bind three slides: one with a null link, one with an empty or blank link, and one with a malformed link. For each it should assert that the image is not clickable and has no click listener (hasOnClickListeners() is false). It should bind a slide with a valid link and assert that the image is clickable and that a click reaches LinkLauncher with an equal URL. Most importantly, it should bind a linked slide into a holder and then rebind the same holder with a linkless slide, checking that clickability and the listener are both cleared. That recycling case is the one most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Binds each slide of a Slideshow to a RecyclerView item, loading its image with Glide and opening
- * its link through LinkLauncher on tap. Every bind also refreshes the activity's page indicator.
+ * its link through LinkLauncher on tap. Slides without a valid link are shown but not tappable.
+ * Every bind also refreshes the activity's page indicator.
  * Items are sized from the parent's width at a fixed aspect ratio, as in the collection list.
  */
 package com.galteno.whooptriggerzplus;
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for the slideshow, which shows each slide's image and
- * opens the slide's link when it is tapped
+ * opens the slide's link when it is tapped. Slides with no link, or
+ * with a link that is not a valid URL, are not clickable.
  */
 class SlideshowAdapter extends RecyclerView.Adapter<SlideshowAdapter.SlideViewHolder> {
 	private int layoutId;
@@ -65,21 +67,46 @@
 			e.printStackTrace();
 		}
 
-		// Any exception while building or launching the link, such as a missing or malformed URL,
-		// is logged, and the tap does nothing else.
-		holder.slideImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				assert activity != null;
+		// Only slides with a usable link react to taps. A slide without a link, or with one that
+		// is not a valid URL, is left unclickable so it shows no press feedback. The listener and
+		// clickability are always reset because the holder may have been bound to a linked slide.
+		final URL linkURL = parseLink(slide);
+		if (linkURL == null) {
+			holder.slideImage.setOnClickListener(null);
+			holder.slideImage.setClickable(false);
+		} else {
+			// Any exception while launching the link is logged, and the tap does nothing else.
+			holder.slideImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					assert activity != null;
 
-				// Launch slide link
-				try {
-					LinkLauncher.launchLink(new URL(slide.link), activity);
-				} catch (Exception e) {
-					Log.e("AdapterSlideshow", "Slideshow: \"" + e.getLocalizedMessage() + "\" error launching link: " + slide.link  );
+					// Launch slide link
+					try {
+						LinkLauncher.launchLink(linkURL, activity);
+					} catch (Exception e) {
+						Log.e("AdapterSlideshow", "Slideshow: \"" + e.getLocalizedMessage() + "\" error launching link: " + slide.link  );
+					}
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Returns the slide's link as a URL, or null when the slide has no link
+	 * or its link is not a valid URL
+	 */
+	private static URL parseLink(Slide slide) {
+		if (slide.link == null || slide.link.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new URL(slide.link);
+		} catch (MalformedURLException e) {
+			Log.w("AdapterSlideshow", "Slideshow: ignoring malformed link: " + slide.link);
+			return null;
+		}
 	}
 
 	@Override
